When sending a new headmaster email fails, the loading indicator just disappears and the user is told nothing, so a lost message looks much like a sent one. Please show a toast for every failed send, giving the reason: the server's own text when it supplies one, otherwise its error code, and a plain network notice when the connection is at fault. From the third failure in a row, the toast should also give the count and advise trying again later. A successful send starts the count afresh and otherwise behaves as today.

The callback handed to the model treats success and failure very unevenly. On success it dismisses the indicator, shows "发送成功！" and calls startAct. On a server error or a network error it calls mView.dismissLoading() and nothing else. The code and msg that arrive with a server error are dropped, and so is the msg of a network error. The comment at the top of the class says the same: errors only dismiss the indicator.

That silence is the real gap. A parent who taps send sees the indicator come and go in both cases. The only clue to failure is the absence of a success toast and of whatever startAct does next, and a short toast is easy to miss. Someone may walk away believing that the school has the message, or may tap again and again without knowing whether the server refuses the text or the phone is offline.

The material for a useful answer is already at hand. The server error callback receives a number and a text, and the view already offers showToast, which the success path uses. So I can stay inside this presenter and need nothing new from CreateEmailActivity, which is bound to it through its type parameter. Both error callbacks keep dismissing the indicator first and then report, the same order the success path follows.

I want the two error kinds to differ only in the reason they supply, with one private method turning a reason into a toast. The alternative is a complete showToast call inside each callback, but then the repeated-failure wording would have to be written twice and could drift apart. For the server case a second small method picks the reason: the trimmed server text if there is any, otherwise a phrase containing the code. A missing text is a normal possibility here, and joining null into the toast would show the word "null" to a parent.

For network errors I deliberately do not show msg. It probably carries technical text from the network layer, which helps nobody holding a phone, so a fixed "网络异常" is clearer. The server's msg is a different matter: it is probably written for users, and it can say something that only the server knows, such as why it refuses the text. Whether every message from this endpoint reads well is something that still has to be checked.

Repeated failure deserves its own wording. After one failure the reason is enough, but by the third in a row tapping again at once is unlikely to help, so the toast then gives the count and advises waiting. This needs one integer field that goes up with every failure and returns to zero on success. Server and network errors share the count, because for the user both mean that the email did not go out. I do not restart it when the text is altered between attempts: the sentence only claims consecutive failed sends, and that remains true.

Take a server error with code 500 and an empty msg as the first failure. Today the indicator closes and nothing is shown. With the new behaviour the count becomes 1, the reason becomes "服务器错误（500）" and the toast reads "发送失败！原因：服务器错误（500）". If msg were " 标题过长 " instead, the reason would be the trimmed text and the toast would read "发送失败！原因：标题过长". I put the reason last so that any punctuation the server adds at its end cannot collide with my own wording.

Now take three network errors in a row. At present all three only close the indicator. Afterwards the first two show "发送失败！原因：网络异常" and the third shows "已连续3次发送失败，请稍后再试！原因：网络异常". A fourth would say 4, since the comparison is at or above the threshold rather than equal to it. If a send succeeds after two failures, the field goes back to zero, so the next failure gets the short wording again.

Two limits are worth keeping in mind. A network error does not prove that the server never received the email, because the reply alone may have been lost; the toast calls it a failure, which is how the callback classifies it, and I add no automatic resend that might produce duplicates. Also, onDestroy is described as cancelling pending requests so that no callback reaches a destroyed view. The error callbacks already touch mView through dismissLoading, so a toast right after it relies on the same guarantee and no further one.

The success path keeps its toast and its call to startAct, and gains only the reset. The check for empty input needs no change, and a send it stops never reaches the callback, so it does not count as a failure. The class comment does have to change, since its sentence about errors only dismissing the indicator would become false.

A test with a fake view and a captured callback should pin down the exact toast for a server error with text, with a null text and with a blank one, and for a network error. It should check that the indicator is dismissed each time and that startAct is not called on failure. It should also cover the boundary: the second failure gives the short wording, the third the longer one with the number 3, mixed error kinds add up, and a success in between starts again from one. One thing to confirm by hand is that the shared network layer does not already show a toast of its own, which would then appear twice.

@@ -2,8 +2,10 @@
  * Composes and sends a new headmaster email from CreateEmailActivity. addEmail reads the title and
  * content from the view, stops with a toast when either is empty, and otherwise posts them through
  * MasterEmailModel while a loading indicator is shown. A successful send shows a toast and hands
- * control to the view's startAct. Server and network errors only dismiss the indicator. onDestroy
- * cancels the model's pending requests so that no callback reaches a destroyed view.
+ * control to the view's startAct. A failed send dismisses the indicator and shows a toast with the
+ * reason: the server's own text when it gives one, otherwise its error code, or a plain notice for
+ * a network error. After several failures in a row the toast also advises trying again later.
+ * onDestroy cancels the model's pending requests so that no callback reaches a destroyed view.
  */
 package com.galteria.education.parent.ui.school.schoolmasteremail.Presenter;
 
@@ -28,6 +30,17 @@
 
     public List<Teacher> teacherList = new ArrayList<Teacher>();
     int index;
+
+    /**
+     * From this many failed sends in a row on, the toast advises trying again later.
+     */
+    private static final int FAILURES_BEFORE_WAIT = 3;
+
+    /**
+     * Failed sends since the last successful one. Server and network errors count alike.
+     */
+    private int failedSends = 0;
+
     @Override
     public void onDestroy()
     {
@@ -57,6 +70,7 @@
             public void onSuccess(Object o)
             {
                 mView.dismissLoading();
+                failedSends = 0;
                 mView.showToast("发送成功！");
                 mView.startAct();
             }
@@ -71,18 +85,35 @@
             public void onServerError(int code, String msg)
             {
                 mView.dismissLoading();
+                showSendFailure(serverReason(code, msg));
             }
 
             @Override
             public void onHttpError(String msg)
             {
                 mView.dismissLoading();
+                // msg is left out of the toast, it is meant for developers and not for parents.
+                showSendFailure("网络异常");
 
             }
         };
         // The id slot gets -1, where ReplyEmailPresenter passes the id of the email being
         // answered.
         model.addEmail(content, title, -1, callback);
+    }
+
+    /**
+     * Counts one more failed send and tells the user about it. The reason stands last, so that
+     * punctuation at the end of a server text does not run into the wording here.
+     */
+    private void showSendFailure(String reason)
+    {
+        failedSends++;
+        if (failedSends >= FAILURES_BEFORE_WAIT){
+            mView.showToast("已连续" + failedSends + "次发送失败，请稍后再试！原因：" + reason);
+        } else {
+            mView.showToast("发送失败！原因：" + reason);
+        }
     }
 
     /**
@@ -99,4 +130,16 @@
         return flag;
     }
 
+    /**
+     * The server's own text if it sent any, otherwise a phrase with the error code, so that the
+     * toast never ends without a reason.
+     */
+    private String serverReason(int code, String msg)
+    {
+        if (msg == null || msg.trim().isEmpty()){
+            return "服务器错误（" + code + "）";
+        }
+        return msg.trim();
+    }
+
 }
